The tab navigation tests check that opening the subtabs tab hides the action bar title, but stop there. Please also cover going from that tab back to an ordinary page, where the title and page text must show again. Otherwise a title that stays hidden goes unnoticed.

The present navigation check selects item 1, idles, and ends with assertFalse(titleShown(activity)). That proves the subtabs handler clears the DISPLAY_SHOW_TITLE bit, but nothing after it in that method moves on to another tab. The bit belongs to the activity's action bar, which all tabs share, so a handler that clears it leaves it cleared until something sets it again. If a page tab did not do that, the title would stay hidden after a visit to the subtabs, and this check would still pass.

I want a test of its own that starts the activity, selects item 1, confirms that the title is hidden, and then selects item 0. Extending the existing method would also work, but a failure there would mix two questions: whether a tap shows the right tab, and whether the title recovers. Both steps need a selection followed by TestApp.idle(), because the pager and the action bar only follow once the main looper has run. I put that pair in a small helper beside titleShown, so that neither step can forget to idle.

The title text alone is not enough to assert. The action bar can hold the title "Home" while the bit is clear, and the user then sees no title. With DISPLAY_SHOW_TITLE equal to 8, display options of 0 make titleShown return false, and options of 8 make it return true. The test therefore pins the text and the bit separately, and also the welcome text of the first page, so that a bar which changes without its page is caught too.

For the sequence of item 1 and then item 0, the present method stops at the hidden title after item 1. The new test goes on to expect "Home", a set title bit and the welcome text. The assertion before the return matters: without it, the test could pass although the title was never hidden. I expect the app to behave this way already, since page handlers probably set the bit themselves, so only test code has to change.

@@ -56,6 +56,14 @@
     private fun titleShown(activity: MainActivity) =
         activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_SHOW_TITLE != 0
 
+    /**
+     * Selects the bottom item at position and idles, so that the pager and the action bar follow.
+     */
+    private fun selectTab(activity: MainActivity, position: Int) {
+        activity.findViewById<BottomNavigationView>(R.id.bottom_tabbar).selectedItemId = position
+        TestApp.idle()
+    }
+
     @Test
     fun startShowsTheFirstTabOfTheShippedConfig() {
         val activity = TestApp.start(MainActivity::class.java)
@@ -86,6 +94,19 @@
         TestApp.idle()
         // Tab 1 is the subtabs tab, whose handler clears the title bit.
         assertFalse(titleShown(activity))
+    }
+
+    @Test
+    fun leavingTheSubtabsBringsTheTitleBack() {
+        val activity = TestApp.start(MainActivity::class.java)
+        selectTab(activity, 1)
+        // Without a hidden title here, the checks below would prove nothing.
+        assertFalse(titleShown(activity))
+
+        selectTab(activity, 0)
+        assertEquals("Home", activity.supportActionBar!!.title)
+        assertTrue(titleShown(activity))
+        assertEquals("Welcome! Join us on Sunday at 10 am.", shownText(activity))
     }
 
     @Test
